The replayed speed candidates are always reported exactly 200 ms apart, and no caller can change that. A screen that wants a faster or slower animation of the result, or a test that does not want to wait through real delays, has no way to adjust it. Callers should be able to set the gap between replayed results, keep today's 200 ms as the default, and have invalid (negative) values refused.

When a run ends with a negative status, the handler calls `startTest`. That method loads the candidate list and posts message 200, and each `nextStep` reports one value and then queues the next step with `handler.sendEmptyMessageDelayed(200, 200L)`. The pacing is a literal in that call. The header comment and the comment in `nextStep` repeat the same 200 ms. Nothing outside the class can influence it. The listener is the only thing a caller can configure today, and the activity and the test both go through `getInstance()`.

I want a per-manager setting rather than a parameter on `startTest`. `startTest` is package-private and is triggered from the handler, not by callers. The activity only calls `setListener`, `startScanning`, `stopScanning` and `clearListener`, so a setter next to `setListener` fits how the manager is already configured. The default goes into a public constant holding 200L, which lets a caller put the original pacing back explicitly. `nextStep` reads the field instead of the literal. Because the setter can be called from the UI thread while `nextStep` runs on the handler's looper, the field is volatile.

Only the delayed re-post depends on the interval. The first step is still sent with `sendEmptyMessage(200)`, so the first candidate is reported at once, as it is now. A change made during a replay does not affect a step that is already queued. It applies when `nextStep` queues the following one. Zero is allowed and simply posts the next step without delay. Negative values are rejected with an `IllegalArgumentException` instead of being handed to the handler, where a negative delay would quietly behave like zero. `stopScanning` still removes message 200 whatever the interval is, so stopping keeps working. The header comment and the `nextStep` comment mention 200 ms, and both have to say that this is the default interval.

Here is a worked example with three candidates. Today, results arrive at about 0, 200 and 400 ms after the first step, and the fourth call finishes at about 600 ms. With the default nothing changes. After setting the interval to 50, results arrive at about 0, 50 and 100 ms, and `onFinished(true)` comes at about 150 ms. Setting -1 throws, and the interval stays as it was.

A test should check four things. The getter returns 200 before anything is set. A negative value throws and leaves the old value in place. Zero is accepted. With a shorter interval, the listener receives all candidates and `onFinished(true)` sooner, in the same order as before. Because the manager is a singleton, such a test should probably reset the interval to the default constant afterwards.

@@ -2,8 +2,9 @@
  * Singleton that owns a SpeedTestRunner, receives its samples as SpeedObserver and passes them
  * through SpeedHandler to a single listener. startScanning starts the runner. A run that ends with
  * a negative status makes the handler call startTest, which loads speed candidates from
- * NetSpeedController and reports them as results one every 200 ms, posting message 200 back to
- * nextStep until the list runs out and onFinished(true) is sent.
+ * NetSpeedController and reports them as results one per replay interval (200 ms unless set
+ * otherwise), posting message 200 back to nextStep until the list runs out and onFinished(true)
+ * is sent.
  */
 package com.jalvavo.speedtest.netmaster.speedtest;
 
@@ -28,6 +29,11 @@
     private ArrayList<Double> speedValues;
     SpeedTestListener listener;
     private SpeedTestRunner speedTester;
+    public static final long DEFAULT_REPLAY_INTERVAL_MS = 200L;
+    /**
+     * Delay between two replayed candidates; read by nextStep on the handler's thread.
+     */
+    private volatile long replayIntervalMs = DEFAULT_REPLAY_INTERVAL_MS;
     /**
      * Created with the manager, so getInstance must first be called on a thread that has a looper.
      */
@@ -61,6 +67,21 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets the delay between two replayed candidates. It applies when nextStep queues its next
+     * step, so it may be changed during a replay. Zero reports the candidates back to back.
+     */
+    public void setReplayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("replay interval must not be negative: " + millis);
+        }
+        this.replayIntervalMs = millis;
+    }
+
+    public long getReplayInterval() {
+        return replayIntervalMs;
     }
 
 
@@ -107,7 +128,8 @@
     }
 
     final void nextStep() {
-        // With three candidates, calls 0, 1 and 2 each report one value 200 ms apart and the
+        // With three candidates, calls 0, 1 and 2 each report one value one replay interval
+        // (200 ms by default) apart and the
         // fourth call finishes; with no listener nothing is reported and no next step is queued.
         if (stepIndex >= speedValues.size()) {
             if (SpeedTestManager.this.listener != null) {
@@ -124,7 +146,7 @@
                 lastResult.setSpeedInfo(speedModel);
                 listener.onResult(0, lastResult);
                 stepIndex++;
-                handler.sendEmptyMessageDelayed(200, 200L);
+                handler.sendEmptyMessageDelayed(200, replayIntervalMs);
             }
         }
     }
